The rental cart can hold the same book twice. If staff pick a book by title search and then scan its barcode, the scan puts a second entry for it in the cart, although title search itself refuses a book that is already there. A book should appear in the cart at most once, however it gets there. A scan should add only the books the cart lacks, and scanning that code again should count as a repeat. When every book a scan returns is already in the cart, staff should see the same notice title search gives, instead of the server's message.

The cart has two ways in, and they do not apply the same rule. The listener set through setOnPopItemListener compares the bid of the picked book with every entry in CURRENT_SHOP_CART, and on a match it shows a toast and returns. ScanIsbn makes no such comparison. It calls addAll with result.bookList and then records the scanned code once per returned book in isbnList.

The only protection on the scan side is the one the comment on isbnList describes: onActivityResult checks that list to reject a repeat scan. That check compares codes, not books. A book picked by title stores "" in isbnList, so a later scan of its barcode finds no matching code and goes on to the lookup. When the answer reaches ScanIsbn, nothing there notices that the book is already in the cart.

A concrete case shows it. Suppose the cart holds the book with bid 12, picked by title, so isbnList holds one "". Staff then scan code X, and the lookup returns the books with bids 12 and 34. Under the present lines the cart becomes 12, 12, 34 and isbnList becomes "", X, X. The lists are still aligned, but the customer appears to be taking the same book twice. With the new lines the cart becomes 12, 34 and isbnList becomes X, X.

The second case is a scan that returns only bid 12 for the same starting cart. Today that gives 12, 12 and shows result.message, which probably reads like a success. After the change the cart stays at the single entry 12, its code becomes X, and the toast is the one that title search already uses for a duplicate. Staff then know why the list did not grow.

The duplicate matters beyond the display. The rental request is probably built from the bids in the cart, so a doubled entry would probably be sent as a doubled bid, and how the server treats that still has to be checked. Keeping the cart free of duplicates is the right fix on this side whatever the server does, because the screen should not offer a cart that its own title search would refuse to build.

The identity to compare is bid, since the popup listener already uses it. I put that comparison into cartIndexOf, which returns the position of the matching entry or -1. A plain yes or no would serve the popup, but ScanIsbn also needs the position, because it has to update the entry it finds. With one method behind both paths, the two ways of adding a book cannot drift apart again.

When a scan returns a book that is already in the cart, ignoring it completely would leave a small gap. The entry would keep its old value in isbnList, so scanning the same barcode again would trigger another lookup only to end in the same duplicate notice. Writing the scanned code into isbnList at the found position closes that gap, because the existing check then recognises the code. It also keeps both lists the same length, since an element is replaced and none is inserted.

It is possible that a book already in the cart under one code comes back under a different one. The new lines then overwrite the earlier code with the latest. A further scan of the earlier code would no longer be caught by the code comparison, but the lookup would return the same bid and ScanIsbn would still refuse a second entry. The cart stays correct, and the only cost is one extra lookup, so I see no reason to store several codes per entry.

Another option is to filter result.bookList against the cart first and keep the addAll call. That would miss one case: if a single answer lists the same bid twice, both copies pass a filter computed beforehand. Going through the books one at a time and calling cartIndexOf for each means the second copy meets the first one already in the cart. The same loop also covers two answers for one code that arrive one after the other.

The choice of toast needs some care. The duplicate notice should appear only when the scan returned at least one book and none of them was new. If at least one book is added, result.message stays, as today. If bookList is empty, result.message also stays, because the server may be explaining there that the code is unknown, and a notice about duplicates would be wrong. Counting the added books and testing isNotEmpty on bookList separates these cases.

The second awkward point in these places is that the same follow-up work is written out again and again. The popup listener, the delete confirmation and ScanIsbn each call notifyDataSetChanged and then repeat the same if and else that switch arsc_rl_null and arsc_btn. RentBook does the same with the empty state fixed by hand. Since I am rewriting how books enter the cart, I move this into refreshCart, so each cart change ends with one call.

For RentBook the result is the same as before: both lists are cleared first, so refreshCart takes the empty branch, shows arsc_rl_null and hides arsc_btn. In the delete confirmation the visibility switch now happens before the toast instead of after it, which nobody can notice. CURRENT_SHOP_CART and isbnList keep their names, types and visibility, and the signatures of ScanIsbn and RentBook do not change. The screen is opened with a plain Intent from RentBookHomeFragment, and that needs nothing new.

Three comments have to follow the behaviour. The header should state the new rule that a bid occurs at most once. The comment on isbnList says that "" marks books added from title search, which now holds only until a scan returns that book. The comment on ScanIsbn has to say what happens to books that are already in the cart, since its present example covers only new ones.

A test should call ScanIsbn with a cart that already holds bid 12 and check three answers: books 12 and 34, book 12 alone, and an empty list. It should check the bids in CURRENT_SHOP_CART, the contents of isbnList and which toast text is chosen. It should also pin that both lists have equal size after each call, and that arsc_btn is shown exactly when the cart is not empty. An answer with the same bid twice is worth one more case.

@@ -6,6 +6,7 @@
  * CURRENT_SHOP_CART and isbnList are kept index-aligned: every add or remove touches both, so
  * position i in one matches position i in the other. After each cart change, either the empty
  * placeholder or the submit button is shown, never both.
+ * A bid occurs in the cart at most once, whether the book comes from a scan or from title search.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.activity
 
@@ -77,7 +78,8 @@
     var CURRENT_SHOP_CART = ArrayList<SearchBookEntity.SearchBook>()
     /**
      * Holds the scanned code for each cart entry at the same index, or "" for books added from
-     * title search; onActivityResult checks it to reject a repeat scan.
+     * title search that no scan has returned since; onActivityResult checks it to reject a
+     * repeat scan.
      */
     var isbnList: ArrayList<String> = arrayListOf()
 
@@ -308,24 +310,15 @@
             // Rejects a book whose bid is already in the cart; the labelled return leaves both
             // lists unchanged.
             selectBookPopwindow.setOnPopItemListener { book ->
-                CURRENT_SHOP_CART.forEach {
-                    if (book.bid == it.bid) {
-                        ToastUtils.showShort("用户列表已添加本书，请勿重复添加")
-                        return@setOnPopItemListener
-                    }
+                if (cartIndexOf(book) >= 0) {
+                    ToastUtils.showShort("用户列表已添加本书，请勿重复添加")
+                    return@setOnPopItemListener
                 }
                 CURRENT_SHOP_CART.add(book)
                 // The empty placeholder keeps isbnList the same length as the cart, so
                 // removeAt(position) works on both lists.
                 isbnList.add("")
-                mAdapter!!.notifyDataSetChanged()
-                if (CollectionUtils.isEmpty(CURRENT_SHOP_CART)) {
-                    arsc_rl_null.visibility = View.VISIBLE
-                    arsc_btn.visibility = View.GONE
-                } else {
-                    arsc_rl_null.visibility = View.GONE
-                    arsc_btn.visibility = View.VISIBLE
-                }
+                refreshCart()
             }
             // Anchors the popup to the first child of the content root, at the bottom centre of
             // the screen.
@@ -352,15 +345,8 @@
                     // cart and isbnList stay aligned.
                     CURRENT_SHOP_CART.removeAt(position)
                     isbnList.removeAt(position)
-                    mAdapter!!.notifyDataSetChanged()
+                    refreshCart()
                     ToastUtils.showShort("删除成功")
-                    if (CollectionUtils.isEmpty(CURRENT_SHOP_CART)) {
-                        arsc_rl_null.visibility = View.VISIBLE
-                        arsc_btn.visibility = View.GONE
-                    } else {
-                        arsc_rl_null.visibility = View.GONE
-                        arsc_btn.visibility = View.VISIBLE
-                    }
                 }
                 override fun dialogDoConfirm(name: String, birthday: String, sex: String) {}
             })
@@ -382,16 +368,47 @@
 
     /**
      * One scanned code can return several books. Each gets the same code in isbnList; for example,
-     * 2 books for code X add X twice, so a later scan of X is caught as a repeat.
+     * 2 books for code X add X twice, so a later scan of X is caught as a repeat. A book whose bid
+     * is already in the cart is not added again; its existing entry takes the scanned code.
      */
     override fun ScanIsbn(result: ScanIsbnEntity, isbn: String) {
-        CURRENT_SHOP_CART.addAll(result.bookList)
-        result.bookList.forEach { _ ->
-            isbnList.add(isbn)
-        }
+        var addedCount = 0
+        // Looks up each book just before adding it, so a bid repeated within one result is also
+        // added only once.
+        for (book in result.bookList) {
+            val index = cartIndexOf(book)
+            if (index >= 0) {
+                isbnList[index] = isbn
+            } else {
+                CURRENT_SHOP_CART.add(book)
+                isbnList.add(isbn)
+                addedCount++
+            }
+        }
+        refreshCart()
+        // An empty result keeps the server's message; only a result made up entirely of books
+        // already in the cart is reported as a duplicate.
+        if (addedCount == 0 && result.bookList.isNotEmpty()) {
+            ToastUtils.showShort("用户列表已添加本书，请勿重复添加")
+        } else {
+            ToastUtils.showShort(result.message)
+        }
+    }
+
+    /**
+     * Returns the position of the cart entry with the same bid as the given book, or -1 when the
+     * cart does not hold that book.
+     */
+    private fun cartIndexOf(book: SearchBookEntity.SearchBook): Int {
+        return CURRENT_SHOP_CART.indexOfFirst { it.bid == book.bid }
+    }
+
+    /**
+     * Call after every cart change. It redraws the rows and shows either the empty placeholder or
+     * the submit button to match the cart.
+     */
+    private fun refreshCart() {
         mAdapter!!.notifyDataSetChanged()
-        // Restores the placeholder or the submit button to match the cart after the books are
-        // added.
         if (CollectionUtils.isEmpty(CURRENT_SHOP_CART)) {
             arsc_rl_null.visibility = View.VISIBLE
             arsc_btn.visibility = View.GONE
@@ -399,7 +416,6 @@
             arsc_rl_null.visibility = View.GONE
             arsc_btn.visibility = View.VISIBLE
         }
-        ToastUtils.showShort(result.message)
     }
 
     /**
@@ -410,9 +426,7 @@
         ToastUtils.showShort(result.message)
         CURRENT_SHOP_CART.clear()
         isbnList.clear()
-        mAdapter!!.notifyDataSetChanged()
-        arsc_rl_null.visibility = View.VISIBLE
-        arsc_btn.visibility = View.GONE
+        refreshCart()
         // Posts the plain string "update_current_borrows" on the default EventBus so subscribers
         // can refresh a student's borrow count.
         EventBus.getDefault().post("update_current_borrows")
